Today a route search started from the web page only reaches the line list if the reservation-period step succeeds or is skipped. When the reservation answer comes back with an error code, or its request fails on the network, the user sees a tip and is left on the page with nothing, although the sale period is already known and good enough to show lines. The search should be able to fall back to the sale-period list in those two cases. This must be opt-in: the existing behaviour stays the default, and a failure of the sale-period request itself should still open no list.

The handler drives a two-step search. On MSG_DONE_THIRD it takes the sale bean from preSaleUtil. If the result is "0" it calls requestReserve. When that returns false, it closes the dialog and calls showLines with the sale period alone. On MSG_DONE_SIXTH it closes the dialog and reads the reservation bean. With result "0" it may copy a numeric reserve day into the sale detail and open the list. With any other result it only shows the server's note. MSG_NET_ERROR closes the dialog and shows the shared NET_ERROR note.

The gap is an inconsistency. If the reservation period is never requested, the user still gets the list with the sale period alone. If it is requested and then fails, the user gets nothing but a tip, even though the activity already holds everything showLines needs. A caller that prefers a degraded list over a dead end has no way to ask for it.

I want an option fixed when the handler is built. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The activity builds the handler with the one-argument form, so its behaviour does not move until it chooses to opt in. I prefer a constructor flag over a mutable setter because the choice belongs to how the activity sets up the search. It should not flip halfway through a request.

The network case is the subtle part. MSG_NET_ERROR arrives for a failure in either of the loader's requests, and the message itself does not say which one. Falling back on every network error would open a list after a failed sale-period request, when preSaleBean is stale or unset. So the handler tracks a reservePending flag. It is set only when requestReserve returns true, which means a reservation request is really in flight. MSG_DONE_SIXTH clears it first thing. MSG_NET_ERROR falls back only if it finds the flag set, and clears it either way. To set the flag, the MSG_DONE_THIRD branch has to test the positive result of requestReserve instead of its negation. I am keeping the false path exactly as it is.

In MSG_DONE_SIXTH the failure branch still shows the server's note first. It then calls showLines only when the option is on. The appointment date is left untouched in that case, because the copy happens only in the "0" branch. The comment that says a failed answer opens no list becomes conditional, and so do the comments on requestReserve and on the network tip. I am also adding a sentence to the header comment, since it describes what drives the list.

Here is one example. The sale result is "0", requestReserve returns true, and the reservation answer has result "1" with note "no seats". Today the handler closes the dialog, shows "no seats", and opens nothing. With the option on, it shows "no seats" and then opens the list with both cities, the unchanged preSaleBean and drvDate. With the option off, the outcome is the same as today.

Here is a second. The same search gets MSG_NET_ERROR instead of MSG_DONE_SIXTH. Today it shows the NET_ERROR note and nothing else. With the option on, reservePending is true, so the note is followed by the list. If the network error comes from the sale-period request instead, reservePending is still false. Then only the note appears, with or without the option.

A test should pin four things. The one-argument handler behaves exactly as before for both failure paths. With the option on, a failed reservation answer opens the list without changing the appointment date. A network error after requestReserve returned true opens the list. A network error with no reservation request pending opens nothing. It should also check that the flag is cleared after either answer, so a later unrelated network error does not open a stale list.

@@ -4,7 +4,8 @@
  * loader's answers drive the route search the bridge started. The sale-period answer either
  * requests the reservation period or opens the line list at once. The reservation answer may copy
  * its reserve day into the sale detail. showLines passes both cities, the sale period and drvDate
- * to the result list.
+ * to the result list. A handler built to fall back also opens the list with the sale period alone
+ * when the reservation answer fails or its request meets a network error.
  */
 package com.melritix.trip.widget.ads;
 
@@ -33,8 +34,22 @@
 
     WebViewActivity activity;
 
+    /**
+     * When true, a failed or unreachable reservation answer still opens the line list with the
+     * sale period alone, the same way as when no reservation period is requested at all.
+     */
+    private final boolean linesOnReserveFailure;
+
+    /** True while the reservation period request started from MSG_DONE_THIRD awaits an answer. */
+    private boolean reservePending;
+
     WebViewActivityHandler(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    WebViewActivityHandler(WebViewActivity activity, boolean linesOnReserveFailure) {
         this.activity = activity;
+        this.linesOnReserveFailure = linesOnReserveFailure;
     }
 
     /**
@@ -55,11 +70,14 @@
                 break;
             case HandlerCASE.MSG_DONE_THIRD:
                 activity.preSaleBean = activity.preSaleUtil.preSale;
-                // Result "0" asks the loader for the reservation period; when requestReserve
-                // returns false, the dialog closes and the list opens with the sale period alone.
-                // Code "000062" also opens the list. Any other code only shows the server's note.
+                // Result "0" asks the loader for the reservation period and marks it pending;
+                // when requestReserve returns false, the dialog closes and the list opens with
+                // the sale period alone. Code "000062" also opens the list. Any other code only
+                // shows the server's note.
                 if ("0".equals(activity.preSaleBean.getResult())) {
-                    if (!activity.preSaleUtil.requestReserve(activity.startCityBean, activity.endCityBean, true)) {
+                    if (activity.preSaleUtil.requestReserve(activity.startCityBean, activity.endCityBean, true)) {
+                        reservePending = true;
+                    } else {
                         activity.cancelLoadingDialog();
                         showLines();
                     }
@@ -72,6 +90,7 @@
                 }
                 break;
             case HandlerCASE.MSG_DONE_SIXTH:
+                reservePending = false;
                 activity.cancelLoadingDialog();
                 activity.mBookFormulateReserveBean = activity.preSaleUtil.reserveInfo;
                 if ("0".equals(activity.mBookFormulateReserveBean.getResult())) {
@@ -85,15 +104,27 @@
                     }
                     showLines();
                 } else {
-                    // A failed reservation answer shows a tip and opens no list; the dialog was
-                    // already closed above.
+                    // A failed reservation answer shows a tip; the dialog was already closed
+                    // above. The list opens with the sale period alone only when the handler was
+                    // built to fall back, and the appointment date stays unchanged.
                     activity.tip(activity.mBookFormulateReserveBean.getResultNote());
+                    if (linesOnReserveFailure) {
+                        showLines();
+                    }
                 }
                 break;
             case HandlerCASE.MSG_NET_ERROR:
                 activity.cancelLoadingDialog();
                 // A network failure in the loader's requests shows the shared NET_ERROR note.
+                // When it ends a pending reservation request and the handler was built to fall
+                // back, the list still opens with the sale period alone.
                 activity.tip(NetUtils.NetRequestStatus.NET_ERROR.getNote());
+                if (reservePending) {
+                    reservePending = false;
+                    if (linesOnReserveFailure) {
+                        showLines();
+                    }
+                }
                 break;
             default:
                 break;
